The viewing-record screen settles its tab once, from the "seerecord" value it is launched with, and its parts can then disagree. An unknown value can land on the new-house page while the screen reports the second-hand UI code. After the user switches tabs, the UI code still describes the tab asked for at launch. A launch that reaches the screen while it is already open cannot move it to another tab.

Unknown values should open the second-hand tab, the UI code should match the tab on display, and a new launch naming a tab should switch to it. One naming none should leave the user in place.

The root of the problem is that one integer, seeRecordType, stands for two things. It is the tab the caller asked for, and it is also treated as the tab the user is looking at. initIntentData fills it from "seerecord", onCreate hands it to the pager and the tab strip, and getUICode reads it again whenever it is called. Nothing in those lines updates it after the launch, so the two meanings drift apart as soon as the value is odd or the user moves.

The odd value comes first, because it goes wrong without any user action. initIntentData takes whatever integer arrives. With "seerecord" set to 7, onCreate calls mPager.setCurrentItem(7), and ViewPager clamps an index past the end to the last page, which with two tabs is index 1, the new-house page. mTabs.select(7) then gets an index that no tab has, and what the strip does with it still has to be checked. Meanwhile getUICode falls into its last branch and returns "profile/kanfang/ershou". The page shown and the code reported contradict each other.

The present getUICode already tells me what an unknown value should mean: everything except TAB_NEW_HOUSE counts as second-hand. So I apply that same rule where the value is read. With 7, seeRecordType becomes TAB_SECOND_HAND, the pager and the strip both receive 0, and the code is still "profile/kanfang/ershou". Values 0 and 1 pass through unchanged, and a missing key still gives 0. Clamping to the nearest tab would be the alternative, but it would send 7 to the new-house page and change the code reported today, so I prefer the rule the class already follows.

The second case is switching tabs. Launch with "seerecord" 1 and getUICode returns the base class code. If the user then swipes to the second-hand page, seeRecordType is still 1 and the base class code is still returned. Under the new lines the method asks the pager, gets 0, and returns "profile/kanfang/ershou". The reverse also holds: starting at 0 and moving to the new-house page now yields the base class code. The three branches collapse to one test, since the first and the last gave the same string anyway.

I ask the pager directly instead of keeping seeRecordType in step through a page listener. The base class probably has its own listener on the pager to drive the strip, and the older setter for listeners would replace it. Reading getCurrentItem at the moment of the question needs no registration and cannot go stale. It also leaves seeRecordType with one clear meaning, the requested tab.

There is an ordering trap here. The base class may well ask for the UI code during super.onCreate, before ButterKnife has bound mPager. At that point there is no page on display, and the requested tab is the right answer, which is also what the method uses today. So the lookup falls back to seeRecordType while the pager is unbound. That is a real stage of the screen's start, and I want the comment to say so, because otherwise the check looks like idle caution.

The third case is a launch that arrives at an open screen. The push helper builds an intent for this activity, so a notification can arrive while the user is already here. If the activity is reused, Android delivers the new intent to onNewIntent and does not run onCreate again, so the tab setup in onCreate never sees it. Whether reuse happens depends on the launch mode or the intent flags, which still has to be checked; with a plain standard launch a second instance is created and the new method simply never runs. Handling it costs little and is right in either setup.

For that path I reuse initIntentData, so the default and the treatment of unknown values are the same as for a first launch. I also share the pager and strip calls between both paths and keep their order. The one deliberate difference is a launch without "seerecord": on a fresh screen it opens the second-hand tab, but on an open screen it names no wish, so pulling the user off the new-house page would be rude. In that case I return early and also leave the activity's stored intent alone. That matters because initIntentData needs a non-null bundle, and an intent without extras has none to give. When a tab is named, I store the new intent so later reads agree with it.

One consequence needs a look before release. If the base class reports entering and leaving the page separately, each with getUICode, the two reports can now carry different codes when the user switches tabs in between. That follows from the code describing the display, which is the behaviour wanted, but whoever consumes those reports should probably know.

Tests should pin the agreement between the parts. Launching with 0, 1, 7, -1 and no key should give pages 0, 1, 0, 0 and 0. Switching pages should change the UI code in both directions. On an open screen showing page 0, a new intent with 1 should move pager and strip to 1, and one without the key should leave whichever page is showing.

@@ -1,11 +1,14 @@
 /*
  * Shows a user's house viewing records in two tabs, second-hand and new house, on a radio-tab
- * pager activity. The "seerecord" int from the intent picks both the starting tab and the UI code.
+ * pager activity. The "seerecord" int from the intent picks the starting tab, and unknown values
+ * mean second-hand. The UI code follows the tab on display. A later intent that carries "seerecord"
+ * and reaches the open screen moves it to the tab it names.
  * onCreate binds views and then moves the pager and the tab strip to that tab. The new-house
  * fragment is looked up by name through Factory.queryObject, and hasPluginFragment returns true.
  */
 package newhouse.android;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +28,9 @@
      */
     public static final int TAB_SECOND_HAND = 0;
     public static final int TAB_NEW_HOUSE = 1;
+
+    private static final String KEY_SEE_RECORD = "seerecord";
+
     @Bind(R.id.vp_main_content)
     ViewPager mPager;
 
@@ -35,32 +41,54 @@
 
     @Override
     protected void initIntentData(Bundle bundle) {
-        // A missing key opens the second-hand tab; the bundle must be non-null.
-        seeRecordType = bundle.getInt("seerecord", 0);
+        // A missing key or an unknown value opens the second-hand tab; the bundle must be non-null.
+        int requested = bundle.getInt(KEY_SEE_RECORD, TAB_SECOND_HAND);
+        seeRecordType = requested == TAB_NEW_HOUSE ? TAB_NEW_HOUSE : TAB_SECOND_HAND;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding must come before mPager is used on the next line.
+        // Binding must come before mPager is used in moveToRequestedTab().
         ButterKnife.bind(this);
+        moveToRequestedTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that names no tab leaves the user on the tab already open.
+        if (!intent.hasExtra(KEY_SEE_RECORD)) {
+            return;
+        }
+        setIntent(intent);
+        initIntentData(intent.getExtras());
+        moveToRequestedTab();
+    }
+
+    private void moveToRequestedTab() {
         mPager.setCurrentItem(seeRecordType);
         mTabs.select(seeRecordType);
     }
 
+    /**
+     * The tab on display, or the requested one while the views are not bound yet.
+     */
+    private int findVisibleTab() {
+        if (mPager == null) {
+            return seeRecordType;
+        }
+        return mPager.getCurrentItem();
+    }
+
     @Override
     protected String getUICode() {
-        // Only TAB_NEW_HOUSE takes the base class code; every other value, including unknown ones,
-        // gives "profile/kanfang/ershou".
-        String uiCode = "profile/kanfang/ershou";
-        if (seeRecordType == TAB_SECOND_HAND) {
-            uiCode= "profile/kanfang/ershou";
-        } else if (seeRecordType == TAB_NEW_HOUSE) {
-            uiCode =  super.getUICode();
-        }else{
-            uiCode= "profile/kanfang/ershou";
+        // Follows the visible tab, so the result changes when the user switches tabs. Only
+        // TAB_NEW_HOUSE takes the base class code.
+        if (findVisibleTab() == TAB_NEW_HOUSE) {
+            return super.getUICode();
         }
-        return uiCode;
+        return "profile/kanfang/ershou";
     }
 
     public MyTitleBar getTitleBar() {
